The seller grid adapter can only lay items out in three columns. The count is hardcoded in three places: the cell-width division, the filler arithmetic in getCount, and the header comment.

A screen that wants a two- or four-column grid cannot reuse this adapter, even though the cell layout, click handling and filler logic would all still apply.

The adapter should accept a column count, both when it is created and later on. Its cell sizes and filler count should follow that number. A recycled cell sized for a different count should be resized. Existing callers that pass no count must keep today's three-column behaviour exactly.

Today the constructor sets the cell width with w = (with - ScreenUtil.getPixel(mContext, 4)) / 3. getCount pads the item count with n = 3 - (mData.size() % 3) and returns either mData.size() or mData.size() + n. The number three is baked into both the width and the filler arithmetic, and the header comment promises a three-column grid.

The GridView that shows the adapter decides how many columns there really are. If someone sets it to two or four, the cells come out a third of the screen wide. The fillers are also counted for rows of three, so the last row is no longer complete. Because the adapter is otherwise generic over the seller items, a column count is the natural option to add.

I want the count in two forms. The first is a new three-argument constructor. The existing two-argument constructor becomes a delegating call with the default of three. ProductDetailAdapter builds the adapter as new OGrildAdapter(mContext, mGridData), so it keeps the same width, the same filler count and the same listener wiring.

The second form is a setter. A setter means the count can change after cells have already been inflated. I also add a matching getter, so the hosting code can read the count back when it configures its GridView. Any count below one is clamped to one, because a zero count would divide by zero in both the width and in mData.size() % numColumns.

The width computation moves into a small private helper. The constructor and the setter both call it, so the formula lives in one place. The setter returns early when the count does not change. Otherwise it stores the new count, recomputes w and calls notifyDataSetChanged, so the grid recounts its fillers and rebinds its cells. The caller stays responsible for giving its GridView the same number of columns. I say so in the Javadoc rather than reaching into the parent view, because the adapter does not own the GridView.

The harder part is recycling. At present the cell's AbsListView.LayoutParams (w by w*100/70) and the icon's square LinearLayout.LayoutParams are applied only inside the inflate branch of getView. A cell inflated under three columns and recycled after a switch to two columns would keep its old 356-wide size.

One option is to set the layout params on every getView call. That works, but it allocates two params objects per bind and triggers a layout request even when nothing changed. Instead I record in the ViewHolder the width the cell was last sized for. A new helper, applyCellSize, reapplies the params only when that recorded width differs from the current w. It runs right after the holder is obtained, on both the fresh and the recycled path. The holder field starts at -1, so a freshly inflated cell is always sized once.

Filler cells pass through applyCellSize too, before removeAllViews runs. A blank filler therefore also takes the current size, and its row stays even. Setting params on the detached icon of a filler holder is harmless. A filler that comes back through convertView has no children, so it goes through the inflate branch again as before, and its holder is brand new.

The padding, the white background and the CENTER_CROP scale type do not depend on the column count. They stay in the inflate branch. The icon edge keeps the w - ScreenUtil.getPixel(mContext, 20) formula. I wrap it in Math.max(0, ...) so a very narrow column under a large count cannot produce a negative size.

Some examples, using the numbers the existing comment already gives: a 1080-pixel screen where getPixel(mContext, 4) is 12.

With the default of three columns, w stays (1080 - 12) / 3 = 356 and the cell is 356 by 35600 / 70 = 508, exactly as today. Seven items give 7 % 3 = 1, so n = 2 and the count is 9.

With two columns, w becomes 1068 / 2 = 534 and the cell is 534 by 762. Seven items give 7 % 2 = 1, so n = 1 and the count is 8, which is four full rows.

With four columns, w is 267 and the height is 381. Seven items give 7 % 4 = 3, so n = 1 and the count is again 8, which is two full rows.

With one column, n is 1 - 0 = 1, which equals the column count, so no filler is added. An empty list still gives a count of 0 for every column count.

The comments that these changes make false need updating. The header no longer describes a fixed three-column grid whose width is fixed in the constructor. The constructor comment about "a third of the screen width" becomes a per-column share, still with the 356 example for three columns. The getCount comment now speaks of numColumns, with its examples given for three columns. The getView comment about cell size moves to the new sizing call.

Some things are left alone: getItem, with its known gap at filler positions; the listener interface and its public field; and the click wiring. None of them depends on the column count.

A test should pin down several things. getCount must give 6 for four items and 9 for nine items with the default constructor. It must give 8 for seven items at two or four columns, and 0 for an empty list. A count of zero or a negative count must behave as one. After the count changes, a recycled convertView must come back with the new width rather than the old one.

@@ -1,10 +1,12 @@
 /*
- * Arranges seller items in a three-column grid, adding filler positions so the final row is
+ * Arranges seller items in a grid of numColumns columns (three unless another count is given to
+ * the constructor or setNumColumns), adding filler positions so the final row is
  * complete. Each real cell shows an image, a name and a price. Image taps call onItem, and
  * add-button taps call onAdd with the bean and the tapped ImageView, both through an
  * OnGrileListener declared in this class. Filler cells have their children removed, and getView
- * re-inflates any recycled cell with no children. The cell width and padding are fixed in the
- * constructor from the screen width.
+ * re-inflates any recycled cell with no children. The padding is fixed in the constructor; the
+ * cell width is derived from the screen width and the column count, and a recycled cell is
+ * resized whenever it was laid out for a different width.
  */
 package com.ellaza.bzfj.app.adapter;
 
@@ -34,15 +36,23 @@
     private List<SellerItemBean> mData;
     private int w;
     private int padding;
+    private int numColumns;
+    private static final int DEFAULT_COLUMNS = 3;
     private DisplayImageOptions options;
     
     public OGrildAdapter(Context context,List<SellerItemBean> mdata){
+    	this(context, mdata, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the items out for the given number of columns; values below one are taken as one.
+     * The GridView showing this adapter must use the same number of columns.
+     */
+    public OGrildAdapter(Context context,List<SellerItemBean> mdata,int numColumns){
     	this.mContext = context;
     	this.mData = mdata;
-    	int with = ScreenUtil.getScreenWidth(mContext);
-    	// A third of the screen width after a small gap. For example, 1080 pixels with
-    	// getPixel(mContext, 4) giving 12 yields 356.
-    	w = (with-ScreenUtil.getPixel(mContext, 4)) /3;
+    	this.numColumns = numColumns < 1 ? 1 : numColumns;
+    	updateCellWidth();
     	padding  = ScreenUtil.getPixel(mContext, 8);
     	options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.image_loading)
@@ -54,16 +64,42 @@
 		.cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
     }
+
+    /**
+     * Changes the number of columns; values below one are taken as one. The cell width and the
+     * fillers are recomputed and the grid is refreshed. The GridView showing this adapter must
+     * be given the same number of columns.
+     */
+    public void setNumColumns(int numColumns){
+    	int columns = numColumns < 1 ? 1 : numColumns;
+    	if(columns == this.numColumns){
+    		return;
+    	}
+    	this.numColumns = columns;
+    	updateCellWidth();
+    	notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+    	return numColumns;
+    }
+
+    private void updateCellWidth(){
+    	int with = ScreenUtil.getScreenWidth(mContext);
+    	// One column's share of the screen width after a small gap. For example, with three
+    	// columns, 1080 pixels with getPixel(mContext, 4) giving 12 yields 356.
+    	w = (with-ScreenUtil.getPixel(mContext, 4)) /numColumns;
+    }
     
 	@Override
     public int getCount() {
 		
-		// pad the count up to a full row of three
-		int n = 3-(mData.size() %3);
+		// pad the count up to a full row of numColumns
+		int n = numColumns-(mData.size() %numColumns);
 		
-		// 4 items give 4 % 3 = 1, so n is 2 and the count is 6. 9 items give n of 3, so the count
-		// stays 9. 0 items also give a count of 0.
-		return n==3?mData.size():mData.size()+n;
+		// With three columns, 4 items give 4 % 3 = 1, so n is 2 and the count is 6. 9 items give
+		// n of 3, so the count stays 9. 0 items also give a count of 0.
+		return n==numColumns?mData.size():mData.size()+n;
     }
 
 	@Override
@@ -90,19 +126,16 @@
 			holder.item_sname = (TextView) convertView.findViewById(R.id.item_sname);
 			holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
 			holder.item_add = (ImageView) convertView.findViewById(R.id.item_add);
-			// The cell is w by w*100/70, for example 356 x 508. The square icon is w less
-			// getPixel(mContext, 20).
-			final AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w*100/70);
-			convertView.setLayoutParams(params);
 			convertView.setPadding(padding, padding, padding, padding);
 			convertView.setBackgroundResource(android.R.color.white);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w - ScreenUtil.getPixel(mContext, 20), w - ScreenUtil.getPixel(mContext, 20));
-			holder.item_icon.setLayoutParams(lp);
 			holder.item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sizes follow the current column count, so a recycled cell laid out for another count
+		// is resized here.
+		applyCellSize(convertView, holder);
 		// Positions at or beyond mData.size() are fillers; removing all children leaves a blank
 		// white cell of the same size.
 		if(position<mData.size()){
@@ -138,6 +171,20 @@
 	    return convertView;
     }
 
+	/**
+	 * The cell is w by w*100/70, for example 356 x 508 with three columns. The square icon is w
+	 * less getPixel(mContext, 20). Nothing is done when the cell already has the current width.
+	 */
+	private void applyCellSize(View convertView, ViewHolder holder){
+		if(holder.cellWidth == w){
+			return;
+		}
+		holder.cellWidth = w;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(w, w*100/70));
+		int iconSize = Math.max(0, w - ScreenUtil.getPixel(mContext, 20));
+		holder.item_icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+	}
+
      public void setOnOGrileListener(OnGrileListener listener) {
 		this.listener = listener;
 	}
@@ -158,6 +205,7 @@
    		TextView item_sname;
    		TextView item_price;
    		ImageView item_add;
+   		int cellWidth = -1;
    	}
 
 }
